When the server answers a ranking request with a missing or not-OK result, the picture rank list treats it as a normal success. The page number moves on, so that page is never asked for again, and a refresh answered this way wipes the rows already loaded. A refresh that fails outright keeps the rows but hides them behind the full error view and forgets how far the user had paged. An answered or failed request that brings no usable page should cost the user neither rows nor their place in the list, for all four rankings.

The four loaders each pass `page++` to their request, so by the time a callback runs the counter already points one past the page that was asked for. That is fine as long as every unsuccessful outcome undoes the increment. Today only `onFailed` does. `onSuccess` has its own idea of an unsuccessful outcome, the test `result != null && result.OK()`, but that test guards nothing except the call to `onRankLoaded`. Everything after it runs as if a page had arrived.

Take a user with three pages loaded, so `page` is 4 and, with full pages of 20, there are 60 rows. Scrolling sends page 4 and `page` becomes 5. If the answer is not OK, `onRankLoaded` is skipped, `loading` is cleared, the content view is shown, and `page` stays at 5. The next load asks for page 5. Page 4 is gone from the list until a refresh, and nothing tells the user that anything went wrong. In three of the loaders the `page > 2` branch even logs a paging event for it.

A refresh is worse. `loadByType` sets `page` to 1, the request takes it to 2, and `onSuccess` calls `adapter.clearRanks()` before it looks at the result at all. With a not-OK answer the 60 rows are removed and nothing replaces them. Then `page == 2` holds, and if `offical_list` is null or empty the empty view appears, which claims that the ranking has no entries. With a null result that check is skipped, and the user is left on a content view with no rows.

The outright failure has a related flaw. On a refresh, `onFailed` steps `page` from 2 back to 1 and therefore shows the full error view, although the 60 rows are still held by the adapter, since nothing on that path clears them. The counter now says 1 as well, so a later load without refresh would ask for page 1 and probably append it below the rows that are already there. `PictureRankFragment` calls `loadByType` with both `false` and `true`, so that sequence looks reachable, depending on what its error view does on a tap.

So I want one definition of what happens when a request yields no usable page, reached from both callbacks. I put it in a private method, `rollBackLoad`, which takes the `refresh` flag. It ends the pull-to-refresh, clears `loading`, steps `page` back, and then chooses between the full error view and footer status 2 exactly as `onFailed` does now. The four `onFailed` bodies shrink to a call to it, and each `onSuccess` calls it and returns as soon as the result is null or not OK.

That check has to come first in `onSuccess`, ahead of `clearRanks`, because the rows are only safe if the result is known to be good before they are dropped. Once it is there, the guard around `onRankLoaded` and the `result != null` half of the first-page check have nothing left to do, so both go. For a good result the order stays as it is: stop the refresh, clear on refresh, hand over the result, clear `loading`, show the content view, then look for an empty first page.

Stepping back by one is not enough for a refresh, because the reset to 1 has already thrown away the real position. I therefore remember the old value in `loadByType` just before the reset, in a field called `pageBeforeRefresh`, and put it back in `rollBackLoad` when the failed load was a refresh and the adapter still has rows. In the example a failed refresh goes 4, 1, 2, back to 1, and then to 4. Since 4 is not 1, the footer gets status 2, the rows stay on screen, and the next load asks for page 4 again.

The row count condition matters. After a first page that came back empty, `page` is 2 and the adapter holds nothing. If a refresh then fails and I restored 2 blindly, only the footer of an invisible list would change and the user would see no error. With `adapter.getRankCount() > 0` required, `page` stays at 1 and the full error view appears, as it does today for an outright failure. The same holds for a very first load: page 1 goes to 2, back to 1, and the error view is shown.

I considered leaving the existing branches alone and only adding `page--` to a not-OK branch in each `onSuccess`. That would stop the skipped page, but the footer and status handling would still have to be repeated in four more places, and the refresh case would still end on an error view over intact rows. I also considered not resetting `page` until a refresh succeeds. However, the loaders read `page` both to build the request and to tell a first page from a later one, so they would all need a separate notion of the page being requested. Saving one number is smaller and leaves that logic alone.

Folding the four callbacks into one generic class is tempting, since they are nearly identical. Two result types are involved, though, and `offical_list` is read as a field on each of them. I would have to rely on a common supertype that I have not confirmed, and the event logged after success differs between loaders. Sharing the failure path brings the consistency I need without touching any of that.

One saved page is enough only if two requests never overlap. The `loading` flag is there for that purpose, and `loadByType` probably drops calls while it is set; I would confirm that it does. The saved value is read only when the failing load was itself a refresh, and every refresh through `loadByType` writes it first, so a stale value from an earlier refresh cannot leak into an ordinary load. If the saved page was itself 1, the restore changes nothing and the full error view is shown.

Callers will notice a few things. A null or not-OK answer now shows an error, in full or in the footer, where it used to show the content or empty view. A refresh that fails over loaded rows marks the footer and no longer replaces the list. The paging events inside `onSuccess` are no longer logged for rejected pages, which suits events meant to count loaded ones. The signatures of `loadByType` and of the callback stay the same, and `onRankLoaded` is still called only for OK results. If a caller refreshes with a different type and that fails, the old rows and position remain. The fragment passes its own `rankType`, which probably never changes during its life.

Some comments have to follow. The one in `loadCityManager` says that rows are cleared even when the result is null or not OK, which becomes false. The explanation of the step back belongs with the shared method now. The description at the top of the file should also say that a missing or not-OK result counts as a failure and that the page is put back, since a failed refresh no longer just steps back by one.

Tests should drive the callbacks directly with a mocked adapter and status layout. For each of the four types, a not-OK answer for page 4 should be followed by another request for page 4. A not-OK or null answer to a refresh with rows present should never call `clearRanks` or `showEmpty`, should set footer status 2, and should leave the next load asking for the earlier page. The same refresh with a row count of 0 should call `showError`. Finally, a good refresh should still clear the rows once before `onRankLoaded` and leave 2 as the next page.

@@ -4,7 +4,8 @@
  * loading flag, so switching type without refresh continues from the current page number. Each
  * loader checks the network, shows a loading or footer state, and requests the current page. On
  * success it hands the result to the view callback and switches the status layout between content
- * and empty views; on failure it steps the page back and shows an error. setStatusLayout must be
+ * and empty views; on failure, or when the result is missing or not OK, it puts the page back,
+ * keeps the loaded rows and shows an error. setStatusLayout must be
  * called before any load, and an optional SwipeRefreshLayout has its refresh ended by each
  * response.
  */
@@ -46,6 +47,11 @@
      */
     private int page = 1;
     /**
+     * Value of page just before the latest refresh reset it. It is put back when that refresh
+     * fails while rows are still loaded.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Ignores new loadByType calls while a request is in progress. It is set to true just before
      * each request is issued and cleared in its callbacks.
      */
@@ -89,16 +95,17 @@
         new RankCityManagerRequest(page++, 20).execute(new MJHttpCallback<RankPopularResult>() {
             @Override
             protected void onSuccess(RankPopularResult result) {
+                if (result == null || !result.OK()) {
+                    rollBackLoad(refresh);
+                    return;
+                }
                 stopRefresh();
-                // On refresh, the old rows are cleared only once a response arrives, so they stay
-                // visible during the request. They are cleared even when the result is null or not
-                // OK.
+                // On refresh, the old rows are cleared only once a usable result has arrived, so
+                // they stay visible during the request and survive a failed one.
                 if (refresh) {
                     adapter.clearRanks();
                 }
-                if (result != null && result.OK()) {
-                    callback10.onRankLoaded(result);
-                }
+                callback10.onRankLoaded(result);
                 loading = false;
                 statusLayout.showContentView();
                 // page has already advanced at this point. page > 2 means the response was for
@@ -108,7 +115,7 @@
                 }
                 // A first page with no offical_list entries replaces the content view just shown
                 // with the empty view.
-                if (page == 2 && result != null) {
+                if (page == 2) {
                     List<Rank> list = result.offical_list;
                     if (list == null || (list != null && list.size() == 0)) {
                         statusLayout.showEmpty();
@@ -118,17 +125,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                stopRefresh();
-                loading = false;
-                // Undoes the page++ so the same page is requested next time. After the step back,
-                // 1 means the first page failed and the full error view is shown; otherwise only
-                // the footer gets status 2.
-                page--;
-                if (page == 1) {
-                    statusLayout.showError();
-                } else {
-                    adapter.setFooterState(2);
-                }
+                rollBackLoad(refresh);
             }
         });
     }
@@ -158,16 +155,18 @@
         new RankOfficialRequest(page++, 20).execute(new MJHttpCallback<RankOfficialResult>() {
             @Override
             protected void onSuccess(RankOfficialResult result) {
+                if (result == null || !result.OK()) {
+                    rollBackLoad(refresh);
+                    return;
+                }
                 stopRefresh();
                 if (refresh) {
                     adapter.clearRanks();
                 }
-                if (result != null && result.OK()) {
-                    callback10.onRankLoaded(result);
-                }
+                callback10.onRankLoaded(result);
                 loading = false;
                 statusLayout.showContentView();
-                if (page == 2 && result != null) {
+                if (page == 2) {
                     List<Rank> list = result.offical_list;
                     if (list == null || (list != null && list.size() == 0)) {
                         statusLayout.showEmpty();
@@ -177,14 +176,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                stopRefresh();
-                loading = false;
-                page--;
-                if (page == 1) {
-                    statusLayout.showError();
-                } else {
-                    adapter.setFooterState(2);
-                }
+                rollBackLoad(refresh);
             }
         });
     }
@@ -211,19 +203,21 @@
         new RankCertificationRequest(page++, 20).execute(new MJHttpCallback<RankPopularResult>() {
             @Override
             protected void onSuccess(RankPopularResult result) {
+                if (result == null || !result.OK()) {
+                    rollBackLoad(refresh);
+                    return;
+                }
                 stopRefresh();
                 if (refresh) {
                     adapter.clearRanks();
                 }
-                if (result != null && result.OK()) {
-                    callback10.onRankLoaded(result);
-                }
+                callback10.onRankLoaded(result);
                 loading = false;
                 statusLayout.showContentView();
                 if (page > 2) {
                     EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATIONLIST_INDEX_LOAD);
                 }
-                if (page == 2 && result != null) {
+                if (page == 2) {
                     List<Rank> list = result.offical_list;
                     if (list == null || (list != null && list.size() == 0)) {
                         statusLayout.showEmpty();
@@ -233,14 +227,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                stopRefresh();
-                loading = false;
-                page--;
-                if (page == 1) {
-                    statusLayout.showError();
-                } else {
-                    adapter.setFooterState(2);
-                }
+                rollBackLoad(refresh);
             }
         });
     }
@@ -269,19 +256,21 @@
         new RankPublicRequest(page++, 20).execute(new MJHttpCallback<RankOfficialResult>() {
             @Override
             protected void onSuccess(RankOfficialResult result) {
+                if (result == null || !result.OK()) {
+                    rollBackLoad(refresh);
+                    return;
+                }
                 stopRefresh();
                 if (refresh) {
                     adapter.clearRanks();
                 }
-                if (result != null && result.OK()) {
-                    callback10.onRankLoaded(result);
-                }
+                callback10.onRankLoaded(result);
                 loading = false;
                 statusLayout.showContentView();
                 if (page > 2) {
                     EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POPULARLIST_INDEX_LOAD);
                 }
-                if (page == 2 && result != null) {
+                if (page == 2) {
                     List<Rank> list = result.offical_list;
                     if (list == null || (list != null && list.size() == 0)) {
                         statusLayout.showEmpty();
@@ -291,16 +280,32 @@
 
             @Override
             protected void onFailed(MJException e) {
-                stopRefresh();
-                loading = false;
-                page--;
-                if (page == 1) {
-                    statusLayout.showError();
-                } else {
-                    adapter.setFooterState(2);
-                }
+                rollBackLoad(refresh);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page, whether it failed or its result was null or not
+     * OK. The loaded rows are left alone.
+     */
+    private void rollBackLoad(boolean refresh) {
+        stopRefresh();
+        loading = false;
+        // Undoes the page++ so the same page is requested next time.
+        page--;
+        // A failed refresh over loaded rows also undoes the reset to page 1, so paging goes on
+        // from where it was.
+        if (refresh && adapter.getRankCount() > 0) {
+            page = pageBeforeRefresh;
+        }
+        // 1 means there is no earlier page to fall back on and the full error view is shown;
+        // otherwise only the footer gets status 2.
+        if (page == 1) {
+            statusLayout.showError();
+        } else {
+            adapter.setFooterState(2);
+        }
     }
 
     /**
@@ -313,6 +318,7 @@
         }
         // Resetting page before dispatch makes the loader treat the call as a first-page load.
         if (refresh) {
+            pageBeforeRefresh = page;
             page = 1;
         }
         // Type 0 selects loadCertification, 1 selects loadOfficial, 2 selects loadPublic, and any
